The pinned letter header keeps its text at full strength even while it gives way to the next section, although it is told how opaque to be. Screens should be able to opt in to having the letter fade accordingly. Screens that do not ask must look as they do today.

configurePinnedHeader receives an alpha along with the header view and position, but its body only picks a letter and sets it on group_title. The alpha is dropped, so whatever the list passes, the letter is drawn in the same colour. The list view probably lowers that value while one header pushes another out, on the usual 0 to 255 scale; that is worth confirming in PinnedHeaderListView before a screen turns fading on.

I want this as an opt-in rather than a new default. Several activities and fragments build this adapter with the same three constructor arguments, and none of them asks for a fade, so a boolean that starts false plus a setter leaves the constructor and their appearance alone. For the effect I prefer recolouring the text over View.setAlpha: the latter needs API 11, and I would have to check the minimum SDK, while getTextColors().withAlpha() has always been available. The cost is that only the letter fades, and any background on the header stays solid, which seems acceptable for a letter strip.

Take a header with opaque black text, 0xFF000000, and an alpha of 128. At present the letter is set and the colour remains 0xFF000000. With fading on, the colour becomes 0x80000000; a following call with 255 brings back 0xFF000000. Because withAlpha replaces the alpha instead of multiplying it, repeated calls during a scroll do not compound. With fading off, a call with 128 still leaves the colour untouched.

Two limits belong in the setter's comment. A text colour that is translucent by design becomes opaque at 255, and switching the option off in mid-fade leaves the letter at its last alpha, so it should be chosen before the list is shown. A test should pin the colour for 128 and then 255 with the option on, the unchanged colour with it off, and the same letter in both cases.

@@ -38,6 +38,10 @@
     private int mLocationPosition = -1;
     private ImageLoader mImageLoader;
     private AppContext mAppContext;
+    /**
+     * Whether the pinned header's letter follows the alpha given by the list; off by default.
+     */
+    private boolean mFadePinnedHeader = false;
 	
 	public BuyBrandAdapter(List<Brand> mList, MySectionIndexer mIndexer, Context mContext) {
 		this.mList = mList;
@@ -124,12 +128,25 @@
         // Both branches end up showing the row's own first letter: the section title is used only
         // when it already equals that letter. getSections must hold Strings, or the cast throws.
         String title = (String) (mIndexer.getSections())[section];
+        TextView titleView = (TextView) headerView.findViewById(R.id.group_title);
 
         if(title.equals(mList.get(position).getFirst_letter())) {
-        	((TextView)headerView.findViewById(R.id.group_title)).setText(title);
+        	titleView.setText(title);
         }else {
-        	((TextView)headerView.findViewById(R.id.group_title)).setText(mList.get(position).getFirst_letter());
+        	titleView.setText(mList.get(position).getFirst_letter());
         }
+        if (mFadePinnedHeader) {
+            titleView.setTextColor(titleView.getTextColors().withAlpha(alpha));
+        }
+	}
+
+	/**
+	 * Makes the pinned header's letter fade with the alpha given by the list. Only the text fades,
+	 * and its own alpha is replaced. Choose this before the list is shown: switching it off later
+	 * leaves the letter at its last alpha.
+	 */
+	public void setFadePinnedHeader(boolean fade) {
+		mFadePinnedHeader = fade;
 	}
 
 	@Override
